Playlist import drops optional details that the file does contain. A blank `url-tvg` hides a filled `x-tvg-url` or `tvg-url`, a guide attribute listing several addresses is treated as one, and a second `#EXTM3U` line without a guide erases the first one's. Logos are read only from `tvg-logo` and channel numbers only from `tvg-chno`.

Import should use the first usable guide address and keep it when a later header has none. It should also accept `logo` or an `#EXTIMG:` line with a web address for logos, and `ch-number` or `channel-number` for numbers. The existing attributes keep priority, so viewers get guides, logos and numbering without editing playlists.

The playlist branch reads three optional details that decide how an imported list looks: the guide address from the `#EXTM3U` header, and a logo and a number for each channel. All three are read too narrowly. The guide code knows three spellings but settles on the first one present, whatever it holds. The logo and number code know one spelling each. When the detail is somewhere else, the import still succeeds and the detail is silently lost.

The guide lookup is the clearest fault. The loop walks `url-tvg`, `x-tvg-url` and `tvg-url`, trims the value and breaks as soon as the value is not null. An empty string is not null, so it stops the search, and the length check after the loop then turns it into null. Take a header with `url-tvg=""` and `x-tvg-url="guide.xml"`. Today `rawEpg` becomes the empty string, then null, and `epgUrl` ends up null. With the new lookup a blank value counts as absent, so `guide.xml` is the value handed to `PlaylistParser.resolveUrl`.

The same block also assigns `epgUrl` on every header line, including with null. Two playlists pasted together give two headers, and if the second names no guide, the first one's address is wiped. I only want to assign when the header at hand yields a usable address. A later header that does name a guide still replaces the earlier one, which is what happens today, so the only difference is that silence no longer erases anything.

A guide attribute can also carry several addresses separated by commas. At present the whole value goes to `resolveUrl` as one string, which cannot be a meaningful address. The result model takes a single guide, so the sensible reading is the first part that resolves. Collecting them all would need a different result type and changes in whatever loads the guide, which is well beyond this class.

Splitting on every comma would be wrong, because a single address may legitimately contain one in its query, for example a list of channel numbers. I therefore split only where the comma is followed by `http://` or `https://`, ignoring case and surrounding spaces. A lone address with commas in its query still travels whole. The price is that a list of relative names is not split and behaves as it does now. I accept that, since there is no safe way to tell it from one odd file name.

For logos the present code reads `tvg-logo` and passes it to `resolveUrl`, even when the value is blank. I want blank skipped, then `logo` tried, and after that an image given on its own line. A `tvg-logo` that resolves still wins, so a playlist whose logos work today keeps them. If `tvg-logo` is filled but does not resolve, the next source gets its chance. This relies on `resolveUrl` returning null for something unusable, which is probably so given that both results are already treated as optional, but it should be checked.

The separate line is `#EXTIMG:`. Today it falls into the check that skips anything starting with `#`, so its handling has to sit before that check. The tag is also used with a plain label such as "front cover" instead of an address. If I resolved any text against the playlist's own address, a one-word label could become a bogus logo. I therefore keep the value only when `UrlValidator.isHttpUrl` accepts it, which is the test this branch already applies to stream lines. A label is ignored and does not clear an image seen just before it.

That image is state carried between lines, so its lifetime matters. `#EXTINF` starts a new entry and already clears `pendingGroup`; the image should be cleared there too, which means it belongs after the `#EXTINF` line it describes. The other end is the stream line. Clearing it both in the skipped path and in the successful path would work, but it is easy to miss one. I prefer to take the value into a local and clear the field of the loop once, as soon as the line is known to be a stream line. A duplicate or rejected stream then cannot hand its image to the next channel.

For numbers the code reads `tvg-chno`, trims it, parses it and accepts it only when it is greater than zero; otherwise it uses `channelCount`. I keep exactly that rule but apply it to `tvg-chno`, `ch-number` and `channel-number` in order. Suppose the third accepted channel has `tvg-chno="0"` and `ch-number="12"`. Today 0 parses, fails the positive test, and the position is 3. With the new lookup 0 is passed over and the position is 12. Without `ch-number` the position is still 3.

I considered copying the guide loop for the logo and the number, but that loop is where the blank-value mistake lives, and three copies invite it again. A small shared reader that returns a trimmed, non-empty value or null puts the rule in one place. Each lookup on top of it stays short, because they differ in what counts as usable: a guide may be a list, a logo must resolve, and a number must be positive. They are private static methods in this class, with the spellings as constants at the top so that priority is readable at a glance.

I deliberately leave the group, the title and `tvg-id` alone. Alternative spellings exist for those as well, but they probably feed the identifiers kept for categories and channels, and reading them differently could detach saved favourites. Logo, number and guide are descriptive only, which makes them a safe boundary for this feature.

Nothing changes for callers in how the task is built or invoked. The repository runs this branch with a source and a context and casts the result to `ParsedPlaylist`; it simply receives more filled-in values. The new attribute names do depend on `PlaylistParser.parseAttributes` keeping names it has no special knowledge of. It probably does, since it returns a general map that is queried by name, but a test should confirm it rather than assume it.

The tests should first pin the guide: blank first spelling with a filled second, two web addresses in one value, one address with commas in its query, and a second header with and without a guide. For logos they should cover `tvg-logo` winning over `logo`, a blank `tvg-logo` falling through, an `#EXTIMG:` address used last, a label ignored, and an image not leaking past a duplicate stream. For numbers, zero and non-numeric text should fall through to the next spelling, and then to the running count.

A remaining consequence is that some lists will look different after the next import: numbers that were sequential may now follow the provider's own numbering. That is the purpose of the request, and it only happens when the playlist states a positive number under one of the added spellings and `tvg-chno` gives none. Two channels may then share a number, but `tvg-chno` values are already accepted without any uniqueness check, so I see no reason to introduce one here.

@@ -53,6 +53,26 @@
 import kotlinx.coroutines.Incomplete;
 
 public final class BackgroundWorkTask extends SuspendBlock implements Function2, Callback2 {
+    // playlist attribute spellings, in order of priority
+    private static final String[] GUIDE_KEYS = {
+            "url-tvg",
+            "x-tvg-url",
+            "tvg-url"
+    };
+    private static final String[] LOGO_KEYS = {
+            "tvg-logo",
+            "logo"
+    };
+    private static final String[] NUMBER_KEYS = {
+            "tvg-chno",
+            "ch-number",
+            "channel-number"
+    };
+
+    // only a comma in front of a new web address separates guides; others belong to the address
+    private static final Pattern GUIDE_SEPARATOR =
+            Pattern.compile("\\s*,\\s*(?=https?://)", Pattern.CASE_INSENSITIVE);
+
     public final int index;
     public final Object captured;
     public Object saved;
@@ -359,6 +379,7 @@
 
                     ChannelEntry pendingChannel = null;
                     String pendingGroup = null;
+                    String pendingImage = null;
 
                     while (lines.hasNext()) {
                         String trimmed = StringsKt.trim((String) lines.next()).toString();
@@ -368,31 +389,12 @@
 
                         if (StringsKt.startsWith(line, "#EXTM3U", true)) {
                             LinkedHashMap attributes = PlaylistParser.parseAttributes(line);
-                            String rawEpg = null;
-
-                            for (Object key : CollectionsKt.listOf(new String[]{
-                                    "url-tvg",
-                                    "x-tvg-url",
-                                    "tvg-url"
-                            })) {
-                                String value = (String) attributes.get((String) key);
-                                String normalized = value == null
-                                        ? null
-                                        : StringsKt.trim(value).toString();
-
-                                if (normalized != null) {
-                                    rawEpg = normalized;
-                                    break;
-                                }
-                            }
-
-                            if (rawEpg != null && rawEpg.length() <= 0) {
-                                rawEpg = null;
-                            }
-
-                            epgUrl = rawEpg == null
-                                    ? null
-                                    : PlaylistParser.resolveUrl(rawEpg, sourceUrl);
+                            String headerGuide = findGuideUrl(attributes, sourceUrl);
+
+                            // a later header without a guide keeps the one already found
+                            if (headerGuide != null) {
+                                epgUrl = headerGuide;
+                            }
 
                             continue;
                         }
@@ -431,6 +433,7 @@
                             );
 
                             pendingGroup = null;
+                            pendingImage = null;
                             continue;
                         }
 
@@ -442,7 +445,23 @@
                             continue;
                         }
 
+                        if (StringsKt.startsWith(line, "#EXTIMG:", true)) {
+                            String image = StringsKt.trim(
+                                    StringsKt.substringAfter(line, ':', line)
+                            ).toString();
+
+                            // the tag may also carry a plain label, which is not a logo
+                            if (UrlValidator.isHttpUrl(image)) {
+                                pendingImage = image;
+                            }
+                            continue;
+                        }
+
                         if (line.length() > 0 && CharsKt.equals(line.charAt(0), '#', false)) continue;
+
+                        // taken once, so a skipped entry never hands its image to the next one
+                        String entryImage = pendingImage;
+                        pendingImage = null;
 
                         ChannelEntry channel = pendingChannel == null
                                 ? new ChannelEntry("", null, MapsKt.emptyMap())
@@ -572,25 +591,15 @@
 
                         int channelId = keyValue;
 
-                        String number = (String) attributes.get("tvg-chno");
-                        String normalizedNumber = number == null
-                                ? null
-                                : StringsKt.trim(number).toString();
-
-                        Integer rawPosition = normalizedNumber == null
-                                ? null
-                                : StringsKt.toIntOrNull(normalizedNumber);
-
-                        Integer validPosition = rawPosition != null && rawPosition > 0
-                                ? rawPosition
-                                : null;
+                        Integer validPosition = findChannelNumber(attributes);
 
                         Integer position = validPosition == null ? channelCount : validPosition;
 
-                        String logo = (String) attributes.get("tvg-logo");
-                        String icon = logo == null
-                                ? null
-                                : PlaylistParser.resolveUrl(logo, sourceUrl);
+                        String icon = findLogoUrl(attributes, sourceUrl);
+
+                        if (icon == null && entryImage != null) {
+                            icon = PlaylistParser.resolveUrl(entryImage, sourceUrl);
+                        }
 
                         String pathName;
                         try {
@@ -832,6 +841,55 @@
         this.captured = block;
     }
 
+    /** Returns the trimmed attribute, or null when it is missing or blank. */
+    private static String readAttribute(Map attributes, String key) {
+        String value = (String) attributes.get(key);
+        if (value == null) return null;
+
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Returns the first usable guide address of a playlist header, or null. */
+    private static String findGuideUrl(Map attributes, String sourceUrl) {
+        for (String key : GUIDE_KEYS) {
+            String value = readAttribute(attributes, key);
+            if (value == null) continue;
+
+            for (String part : GUIDE_SEPARATOR.split(value)) {
+                if (part.length() == 0) continue;
+
+                String resolved = PlaylistParser.resolveUrl(part, sourceUrl);
+                if (resolved != null) return resolved;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first usable logo address among the channel attributes, or null. */
+    private static String findLogoUrl(Map attributes, String sourceUrl) {
+        for (String key : LOGO_KEYS) {
+            String value = readAttribute(attributes, key);
+            if (value == null) continue;
+
+            String resolved = PlaylistParser.resolveUrl(value, sourceUrl);
+            if (resolved != null) return resolved;
+        }
+        return null;
+    }
+
+    /** Returns the first positive channel number among the channel attributes, or null. */
+    private static Integer findChannelNumber(Map attributes) {
+        for (String key : NUMBER_KEYS) {
+            String value = readAttribute(attributes, key);
+            if (value == null) continue;
+
+            Integer number = StringsKt.toIntOrNull(value);
+            if (number != null && number > 0) return number;
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
